When promoteNameToValue refuses a reader whose state cannot be promoted, it should always do so with an IllegalStateException. Today, if the reader fails with a runtime exception while its state is being described for the message, that exception reaches the caller instead and the refusal is lost. The refusal should come through and keep the secondary failure. Ordinary refusals keep their present text.

The last branch of promoteNameToValue is reached when the peeked code has no replacement. It throws an IllegalStateException whose message is joined from pieces of z and the results of four calls on the reader: f, access$7900, u and q. Java evaluates that whole expression before the exception object is constructed. So if any of the four throws, the IllegalStateException never comes into being, and the caller receives whatever the describing call raised. The cause is simply that the decision to refuse and the gathering of details share one expression.

I take two codes as examples. With 14, reader.peeked becomes 10 and nothing is described, both now and afterwards. With 2, the final branch runs. If all four calls return, the caller gets an IllegalStateException with the joined text, and that stays identical. If q throws an IndexOutOfBoundsException, the caller currently sees only that, with no sign that a promotion was refused. Under the new lines it sees an IllegalStateException reading "Cannot promote peeked state 2 to a value", with the IndexOutOfBoundsException as its cause. Whether any of these calls fails in practice still has to be checked in the reader, but the refusal should not depend on it.

I put the construction in a small private helper, notPromotable, which returns the exception, and leave the throw in the branch. That keeps the flow of the method obvious and keeps the try block away from the assignments to reader.peeked. Wrapping the whole method in a try would be wrong, because a genuine failure while working out the state would then be disguised as a refusal. Dropping the reader's details from the message would also remove the risk, but it would cost the useful description in every ordinary case. The fallback text uses only the code that was just rejected, which is already at hand as a local, so it asks nothing more of the reader.

I catch RuntimeException and no wider. The overriding method declares no checked exceptions, so none need handling here, and an Error such as running out of memory should keep travelling as it is. The secondary failure becomes the cause rather than being swallowed, because it points at a separate fault that somebody will want to trace. In the ordinary refusal no cause is set, as today. One small visible difference is that the top frame of the stack trace is now the helper, with promoteNameToValue directly beneath it.

A test should pin down three things: a refusal with a healthy reader keeps its exact message and has no cause; a refusal where one describing call throws still yields IllegalStateException, with the rejected code in the text and the same exception object as the cause; and code 14 still turns into 10. The second needs a reader whose description can be made to fail, probably through a test subclass if the reader allows one.

@@ -11,6 +11,25 @@
 
 final class b extends JsonReaderInternalAccess {
     private static final String[] z;
+
+    /*
+     * Builds the exception for a peeked code that cannot be promoted. Describing the reader means
+     * calling back into it, and a runtime failure there must not take the place of the refusal, so
+     * such a failure is attached as the cause instead.
+     */
+    private static IllegalStateException notPromotable(JsonReader reader, int peeked) {
+        String message;
+        try {
+            // The message interleaves z[2], z[1], z[0] and z[3] with the results of the reader's
+            // f, access$7900, u and q calls.
+            message = z[2] + reader.f() + z[1] + JsonReader.access$7900(reader) + z[0] + reader.u() + z[3] + reader.q();
+        } catch (RuntimeException e) {
+            // The rejected code is already at hand, so this text needs nothing more from the
+            // reader.
+            return new IllegalStateException("Cannot promote peeked state " + peeked + " to a value", e);
+        }
+        return new IllegalStateException(message);
+    }
 
     @Override
     public final void promoteNameToValue(JsonReader reader) {
@@ -35,9 +54,9 @@
         } else if (peeked == 14) {
             reader.peeked = 10;
         } else {
-            // The message interleaves z[2], z[1], z[0] and z[3] with the results of the reader's
-            // f, access$7900, u and q calls.
-            throw new IllegalStateException(z[2] + reader.f() + z[1] + JsonReader.access$7900(reader) + z[0] + reader.u() + z[3] + reader.q());
+            // The refusal is always an IllegalStateException, even when the reader cannot be
+            // described.
+            throw notPromotable(reader, peeked);
         }
     }
 
